Messages built by the SOAP message creator carry only wsa:To, wsa:Action, wsa:MessageID and, optionally, wsa:RelatesTo. A caller has no way to say where the response or a fault should go. Services that insist on an explicit reply endpoint, or that route faults to a separate listener, cannot be addressed without hand-editing the finished message.

Callers need to be able to optionally give a reply address and a fault address, each sent as a WS-Addressing endpoint reference. Messages built without either setting must stay exactly as they are today.

At present `createSoap` writes four WS-Addressing headers through `addWsa`, each one a flat element with text content: To from the endpoint URL, and Action, MessageID and RelatesTo from the `SoapParameter`. `addWsa` skips a header when its value is null. Nothing produces wsa:ReplyTo or wsa:FaultTo. These two differ from the other four. They are endpoint references, so the address has to sit in a nested wsa:Address child, not as the text of the header itself. `addWsa` cannot express that, and no caller can reach the header before the message is finished and saved.

The obvious place for the new values might seem to be `SoapParameter`, next to the action and message ID. That class lives outside this file, and many callers across the program build one and pass it in. Putting the reply and fault addresses on the creator instead keeps the change inside the class whose job is to build the message. Every caller constructs a fresh creator for each call, typically `new SoapMessageCreator().createSoap(...)`, so per-creator state is cheap and safe. I want `setReplyTo` and `setFaultTo` to return the creator itself. That way a caller can write `new SoapMessageCreator().setReplyTo(a).createSoap(p, body)` without introducing a local variable. Both fields start as null, and null means the header is left out, just as `addWsa` treats a null value.

For the header itself I add a small private helper next to `addWsa`. It does nothing for a null address. Otherwise it adds a header element with the name in the `WSA` namespace and the `wsa` prefix, then calls `addChildElement` with a `wsa:Address` QName and sets the text of that child. This reuses the same constant and prefix as the existing headers, so every addressing element in a message shares one namespace declaration style.

I considered filling in a default anonymous reply address whenever a MessageID is present. I reject that, because it would change every message that existing code sends, and the task requires unchanged output when nothing is set. For the same reason the two new calls go after the RelatesTo call. The To, Action, MessageID, RelatesTo order stays exactly as it is now, and the new headers only ever follow it. The security block, body import, SOAPAction MIME header and `saveChanges` are untouched.

As an example, take a parameter with action "act" and message ID "m1" and no RelatesTo. With a default creator, the header holds wsa:To, wsa:Action "act" and wsa:MessageID "m1" under both the present and the new lines. If I call `setReplyTo("r")` first, the new code adds one more header after MessageID: wsa:ReplyTo containing a single wsa:Address whose text is "r". No FaultTo appears. If I call `setFaultTo("f")` as well, a wsa:FaultTo with Address "f" follows the ReplyTo. An empty string is not null, so it produces an element with an empty Address. I leave that alone rather than guess at intent; only null means "omit".

The settings apply to every message the creator builds afterwards, until they are set back to null. The javadoc on `createSoap` lists which headers it writes, so I extend that list to mention ReplyTo and FaultTo when they are set on the creator. The setters get their own javadoc in the file's style.

A test should pin down four things. A default creator produces no ReplyTo or FaultTo element. A creator with only a reply address produces exactly one wsa:ReplyTo with one wsa:Address child in the WS-Addressing namespace carrying that text. The fault address works independently of the reply address. The existing headers keep their order ahead of the new ones. Both SOAP 1.1 and 1.2 endpoints are worth covering, since `MessageFactory` is created from the endpoint's protocol.

@@ -23,9 +23,37 @@
 	private static final String WSA = "http://www.w3.org/2005/08/addressing";
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
+	private String replyTo;
+	private String faultTo;
+
+	/**
+	 * Sets the address put into wsa:ReplyTo/wsa:Address of the messages created afterwards
+	 * 
+	 * @param address
+	 *            The reply address, or null to leave wsa:ReplyTo out
+	 * @return This creator
+	 */
+	public SoapMessageCreator setReplyTo(String address) {
+		this.replyTo = address;
+		return this;
+	}
+
+	/**
+	 * Sets the address put into wsa:FaultTo/wsa:Address of the messages created afterwards
+	 * 
+	 * @param address
+	 *            The fault address, or null to leave wsa:FaultTo out
+	 * @return This creator
+	 */
+	public SoapMessageCreator setFaultTo(String address) {
+		this.faultTo = address;
+		return this;
+	}
+
 	/**
 	 * Creates a message in the SOAP version of the endpoint, with wsa:To, wsa:Action, wsa:MessageID
-	 * and, when given, wsa:RelatesTo; the header elements of a {@link SoapSecurityEndpoint} go into
+	 * and, when given, wsa:RelatesTo, followed by wsa:ReplyTo and wsa:FaultTo when set on this creator;
+	 * the header elements of a {@link SoapSecurityEndpoint} go into
 	 * wsse:Security
 	 * 
 	 * @param parameter
@@ -44,6 +72,8 @@
 		addWsa(header, "Action", parameter.getAction());
 		addWsa(header, "MessageID", parameter.getMessageId());
 		addWsa(header, "RelatesTo", parameter.getRelatesTo());
+		addEndpointReference(header, "ReplyTo", replyTo);
+		addEndpointReference(header, "FaultTo", faultTo);
 		if (ep instanceof SoapSecurityEndpoint && ((SoapSecurityEndpoint) ep).getSecurityHeaderElements() != null) {
 			SOAPHeaderElement sec = header.addHeaderElement(new QName(WSSE, "Security", "wsse"));
 			for (Element e : ((SoapSecurityEndpoint) ep).getSecurityHeaderElements())
@@ -60,4 +90,11 @@
 		if (value != null)
 			header.addHeaderElement(new QName(WSA, name, "wsa")).setTextContent(value);
 	}
+
+	private void addEndpointReference(SOAPHeader header, String name, String address) throws SOAPException {
+		if (address != null) {
+			SOAPHeaderElement epr = header.addHeaderElement(new QName(WSA, name, "wsa"));
+			epr.addChildElement(new QName(WSA, "Address", "wsa")).setTextContent(address);
+		}
+	}
 }
